When a user ticks several options quickly, the edit order screen fires overlapping requests, each carrying a full selection. If they reach the server out of order, an older selection wins. Send edits one at a time, so that changes made meanwhile go out together as the latest selection. Going back must still send a waiting change at once; a failed edit drops it.

Every call to updateOptionSelection changes the local option and immediately sends an editOrder request with all selected ids. Nothing checks whether an earlier request is still running, and the success callback is empty. Since each request replaces the whole selection rather than describing a single change, the one the server handles last decides the result. That need not be the one the user made last, and the screen would go on showing a selection the order does not have.

Take options 1, 2 and 3 with 1 and 3 selected. The user selects 2, then deselects 3, then deselects 1 before any answer arrives. Today three requests are in flight together: [1, 2, 3], [1, 2] and [2]. If the first is handled last, the order ends up with all three options. With the new behaviour [1, 2, 3] goes out alone, the other two changes only mark that something is waiting, and on success a single request with [2] follows. A lone change behaves as it does now: selecting 2 sends [1, 2, 3] straight away.

I use a flag in the same spirit as orderLoadStarted, plus a second one recording that the selection has moved on. I don't need to queue lists of ids, because the options already hold the newest state and the ids can be collected when the request is built. Cancelling the running request instead is weaker: the server may already have received it, so the ordering problem would remain. A delay before sending would slow down every single change and still allow overlap on a slow connection.

Holding a change back creates one new risk. The back action calls navigateToOrderProcessing, and if the user leaves while a change is waiting, the presenter probably goes away before the success callback can send it. So navigation sends the waiting selection first. That can overlap with the running request, exactly as happens today, but losing the user's last tick would be worse. On failure I clear both flags before handleError runs. That matters because the error path may itself lead to order processing, and it should not push out another edit for an order whose edit has just been refused. The local options keep the change, as they do now.

I set the running flag before subscribing, so a request that completes synchronously cannot leave it stuck. The callbacks probably arrive on the main thread, as the existing load flag seems to assume, so plain booleans should do. The opening comment says each selection change is sent, which stops being true and needs rewording. Tests should pin down that a second change sends nothing until the first succeeds, that several waiting changes yield one request with the final ids, that going back with a change waiting sends it before the screen is replaced, and that a failure sends nothing further.

@@ -1,6 +1,6 @@
 /*
- * Presenter for editing an order's options: it shows the options passed in, sends each selection
- * change to the server, and polls the order's status. Polling runs through timer 2 of
+ * Presenter for editing an order's options: it shows the options passed in, sends the latest
+ * selection to the server after changes, and polls the order's status. Polling runs through timer 2 of
  * TimerRegistry and through order notification events, and both go through loadOrder, where a flag
  * allows one request at a time. A status-1 result or a failed request restarts the timer.
  * setOrderOptionsData has to be called before the first attach, or nothing is shown or polled.
@@ -42,6 +42,12 @@
      */
     private var orderLoadStarted = false
 
+    /** Set while an editOrder request is running, so that edits reach the server in order. */
+    private var orderEditStarted = false
+
+    /** Set when the selection has changed during a running edit and still has to be sent. */
+    private var orderEditPending = false
+
     override fun attachView(view: EditOrderOptionsView) {
         super.attachView(view)
         val timer2Controller = TimerRegistry.TimerController(2)
@@ -81,6 +87,10 @@
     }
 
     fun navigateToOrderProcessing() {
+        // Leaving does not wait for the running edit, so a waiting selection is sent right away.
+        if (orderEditPending) {
+            sendSelectedOptions()
+        }
         router.replaceScreen(
             OrderProcessingScreen(idOrderInfo = orderOptionsData?.orderId)
         )
@@ -89,13 +99,31 @@
     fun updateOptionSelection(optionId: Long, isSelected: Boolean) {
         orderOptionsData?.options?.let { options ->
             options.find { it.id == optionId }?.selected = isSelected
+            if (orderEditStarted) {
+                orderEditPending = true
+            } else {
+                sendSelectedOptions()
+            }
+        }
+    }
+
+    private fun sendSelectedOptions() {
+        orderEditPending = false
+        orderOptionsData?.options?.let { options ->
             // Sends every selected id, not just the changed one, in list order: with options 1, 2,
             // 3 and 1 and 3 selected, selecting 2 sends [1, 2, 3].
             val selectedOptionIds = ArrayList(options.filter { it.selected }.map { it.id })
-            // A successful edit needs no handling because the local selection was already changed
-            // above.
             orderOptionsData?.orderId?.let { id ->
-                subscribe(orderProcessingUseCase.editOrder(id, OptionIdsNetworkModel(selectedOptionIds)), onSuccess = { _ -> }, onError = {
+                orderEditStarted = true
+                subscribe(orderProcessingUseCase.editOrder(id, OptionIdsNetworkModel(selectedOptionIds)), onSuccess = { _ ->
+                    orderEditStarted = false
+                    // Changes made during the request go out together as one edit.
+                    if (orderEditPending) {
+                        sendSelectedOptions()
+                    }
+                }, onError = {
+                    orderEditStarted = false
+                    orderEditPending = false
                     handleError(it)
                 })
             }
